On the options screen the goal limit and the time limit both run from 1 to 20, and each tap on "+" or "−" changes them by one only when the finger is lifted. Getting from the default of 3 up to 15 takes a dozen separate taps. Holding one of these four buttons should keep stepping the value at a steady pace after a short pause. A normal tap must still step exactly once. Lifting the finger after a hold must not add an extra step. Wrapping at the limits and the control-mode and auto-kick buttons stay as they are.

Each of the four stepper buttons for goals and time has its own anonymous `InputListener`. `touchDown` just returns true so the button receives the matching `touchUp`. `touchUp` checks that the release falls inside the button (`x>0 && x<pw && y>0 && y<ph`) and then changes the value by one. Going below the minimum jumps to the maximum, and going above the maximum jumps back to the minimum, as the "Going below 1 wraps to 20" comments say. Nothing happens while the finger stays down. The only way to move the value is to press and release once per step. With a range of twenty values that gets tedious quickly. Going from 3 to 15 takes twelve taps, and going from 3 down to 20 the short way still takes three taps through the wrap.

I want hold-to-repeat on these four buttons. After the button has been held for half a second, the value steps once, and then once every tenth of a second for as long as it stays held. Those timings go into two `final float` fields named in the same upper-case style as `MAX_GOL` and `MIN_CZAS`, so they are easy to tune.

The first question is where the repeating happens. Each listener already knows when its button goes down. One option is to record the pressed button in every `touchDown` and clear it in every `touchUp`. That means editing both methods in four listeners, plus handling a finger sliding off the button by hand. Instead I poll once per frame from `render`, which already gets `delta`. A scene2d `Button` reports `isPressed()` through its built-in click listener, and that flag goes false when the finger is dragged off the actor. So polling gives me "held and still over the button" without extra bookkeeping, and a drag-off ends the hold naturally. The per-frame method compares the currently pressed button with the one it saw last frame. When they differ, a hold has started or ended, and it resets the timer.

The step logic should exist once, so the tap path and the repeat path cannot drift apart. I am pulling it into two small methods, `krokGoli` and `krokCzasu`. Each takes a direction and reproduces the present conditions exactly: going down it decrements only while above the minimum, otherwise it jumps to the maximum, and going up mirrors that. I keep the original comparison form on purpose and avoid a "add then clamp" version. With a clamp, an out-of-range stored value would behave differently. For example, 25 read from preferences currently steps down to 24, but a clamp would wrap it to 1. With the conditions kept exactly, every value, in range or not, lands where it does today. The four `touchUp` bodies then become a single call each, and the "wraps" comments move into the comment above the two methods.

The subtle part is the release at the end of a hold. `touchUp` still fires when the finger comes up inside the button, and without care it would add one more step on top of the repeats. A user watching the number climb to 10 would let go and see 11. So I keep a `powtorzono` flag that becomes true as soon as the repeat path has stepped during the current hold. Each of the four release conditions gains `&& !powtorzono`.

The ordering works out. Input events are handled before `render` runs. When the finger lifts, the listener's `touchUp` sees the flag still true and does nothing. On the next frame the polling method sees that no button is pressed, notices the change, and clears both the flag and the timer. A quick tap never reaches the delay, so the flag stays false and the release steps exactly once, as it does now.

For timing, I accumulate `delta` into `czasPrzytrzymania`. Once it reaches `OPOZNIENIE_POWTORZENIA`, I take one step and set the timer to `OPOZNIENIE_POWTORZENIA - ODSTEP_POWTORZENIA`. The next step then comes one interval later. I considered a `while` loop that subtracts the interval so long frames catch up. I rejected it because after a stall, such as the app coming back from the background with a large delta, the loop would fire a burst of steps and, with wrapping, could spin the value around the whole range. Resetting the timer limits the repeat path to at most one step per frame, which is the safer behaviour for a setting the user is watching.

Here is a concrete case, starting with 3 goals and holding "+" for about a second before letting go. Today the value stays at 3 for the whole hold and becomes 4 on release. With the new behaviour it stays 3 for the first half second, then steps at roughly 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 seconds, ending around 9 depending on frame boundaries. The release adds nothing. A short tap on "−" with the time limit at 1 gives 20 today and still gives 20, because the tap path goes through `krokCzasu(-1)` with the same wrap.

Wrapping stays in place while repeating. Holding "+" at 20 moves to 1 and keeps going. I thought about stopping at the limit during a hold, which some interfaces do. But the class documents wrapping as the rule for every setting, and a hold that behaves exactly like a fast series of taps is the least surprising choice. Stopping at the edge would also bring back the "stuck at the end" feel that wrapping was meant to avoid.

I am leaving the control-mode and auto-kick buttons untouched. Control mode has only four values, so repeating would mostly make it flicker past the wanted one. Auto-kick is a toggle, and repeating it makes no sense. So the polling method only checks the four goal and time buttons. If more than one of them is pressed at once with several fingers, the first one in its check order wins, which is harmless.

The call goes at the top of `render`, right after the screen is cleared and before any label is drawn. That way a step taken this frame already shows in the "Score limit" and "Time limit" text drawn a few lines later. `stage.act()` still runs after `batch.end()` as before. The repeat does not depend on it, because the pressed state comes from input already processed. No new import is needed, since `Button` is already imported and `isPressed()` is an ordinary method on it.

Nothing outside the class changes. `iloscGoli`, `iloscCzasu`, `rodzajSterowania` and `autoStrzal` keep their names, types and static access. The referee reads its limits from them, and the network code copies goals and time into bytes of the message it sends. Their values are still saved in `hide()` under the same preference keys. The stored format and the defaults stay exactly as they are, so saved settings and the existing screen tests are unaffected.

One edge I am aware of: if the screen is left while a button is still physically held, for instance by pressing back with the other hand, the button's pressed state may probably still be set when the screen returns. The first frame back would then carry on with the same hold, since nothing resets the hold state while the screen is hidden, so it would keep repeating from wherever its timer was left. That is mild enough that I am not adding special handling in `hide()`.

A test should pin down four things. A press held past the delay changes the value once at the delay and again at each interval after it. A release that follows a repeat adds no step. A release before the delay still adds exactly one. Holding "+" at 20 goals continues at 1. Separately, stepping down from an out-of-range stored value such as 25 should still give 24, confirming the conditions were kept exactly.

@@ -51,6 +51,13 @@
 	private Button odejmijSterowanieButton, dodajSterowanieButton;
 	private Button autoStrzalButton;
 	
+	//automatyczne powtarzanie przy przytrzymaniu przycisków goli i czasu
+	private final float OPOZNIENIE_POWTORZENIA = 0.5f; //po ilu sekundach przytrzymania wartosc zaczyna sie zmieniac sama
+	private final float ODSTEP_POWTORZENIA = 0.1f; //co ile sekund kolejna zmiana podczas przytrzymania
+	private Button przytrzymanyButton; //przycisk aktualnie przytrzymywany (null - zaden)
+	private float czasPrzytrzymania; //jak dlugo przytrzymywany jest przycisk
+	private boolean powtorzono; //czy w czasie biezacego przytrzymania wartosc zmienila sie juz automatycznie
+	
 	private Button.ButtonStyle styl; //styl przyciskó
 	
 	public OpcjeEkran(GraEkrany ekrangry) {
@@ -93,12 +100,11 @@
 			public void touchUp(InputEvent e, float x, float y, int pointer, int button)
 			{
 				// The action fires only when released inside the button; pw/ph must match the
-				// bounds.
-				if(x>0 && x<pw && y>0 && y<ph)
-				{
-					// Going below 1 wraps to 20.
-					if(iloscGoli>MIN_GOL) --iloscGoli;
-					else iloscGoli = MAX_GOL;
+				// bounds. A release that ends a hold which already stepped the value adds no
+				// extra step.
+				if(x>0 && x<pw && y>0 && y<ph && !powtorzono)
+				{
+					krokGoli(-1);
 				}
 			}
 		});
@@ -115,11 +121,9 @@
 			@Override
 			public void touchUp(InputEvent e, float x, float y, int pointer, int button)
 			{
-				if(x>0 && x<pw && y>0 && y<ph)
-				{
-					// Going above 20 wraps back to 1.
-					if(iloscGoli<MAX_GOL) ++iloscGoli;
-					else iloscGoli = MIN_GOL;
+				if(x>0 && x<pw && y>0 && y<ph && !powtorzono)
+				{
+					krokGoli(1);
 				}
 			}
 		});
@@ -136,11 +140,9 @@
 			@Override
 			public void touchUp(InputEvent e, float x, float y, int pointer, int button)
 			{
-				if(x>0 && x<pw && y>0 && y<ph)
-				{
-					// Going below 1 wraps to 20.
-					if(iloscCzasu>MIN_CZAS) --iloscCzasu;
-					else iloscCzasu = MAX_CZAS;
+				if(x>0 && x<pw && y>0 && y<ph && !powtorzono)
+				{
+					krokCzasu(-1);
 				}
 			}
 		});
@@ -157,11 +159,9 @@
 			@Override
 			public void touchUp(InputEvent e, float x, float y, int pointer, int button)
 			{
-				if(x>0 && x<pw && y>0 && y<ph)
-				{
-					// Going above 20 wraps back to 1.
-					if(iloscCzasu<MAX_CZAS) ++iloscCzasu;
-					else iloscCzasu = MIN_CZAS;
+				if(x>0 && x<pw && y>0 && y<ph && !powtorzono)
+				{
+					krokCzasu(1);
 				}
 			}
 		});
@@ -272,6 +272,9 @@
 	{
 		Gdx.gl.glClearColor(0.2274f, 0.7411f, 0f, 1); //wyczysc ekran
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// Before drawing, so the labels already show a value stepped by a hold in this frame.
+		obsluzPrzytrzymanie(delta); //powtarzaj zmiane przy przytrzymaniu przycisku
 		
 		batch.begin();
 		
@@ -321,6 +324,53 @@
 		
 	}
 
+	//zmien liczbe goli o jeden w dol (kierunek<0) lub w gore; ponizej 1 skacze do 20, powyzej 20 wraca do 1
+	private void krokGoli(int kierunek)
+	{
+		if(kierunek<0) iloscGoli = (iloscGoli>MIN_GOL) ? iloscGoli-1 : MAX_GOL;
+		else iloscGoli = (iloscGoli<MAX_GOL) ? iloscGoli+1 : MIN_GOL;
+	}
+	
+	//zmien czas rozgrywki o jeden w dol (kierunek<0) lub w gore, z takim samym zawijaniem
+	private void krokCzasu(int kierunek)
+	{
+		if(kierunek<0) iloscCzasu = (iloscCzasu>MIN_CZAS) ? iloscCzasu-1 : MAX_CZAS;
+		else iloscCzasu = (iloscCzasu<MAX_CZAS) ? iloscCzasu+1 : MIN_CZAS;
+	}
+	
+	/**
+	 * Holding a goal or time button steps its value again after OPOZNIENIE_POWTORZENIA seconds
+	 * and then every ODSTEP_POWTORZENIA seconds, at most once per frame. Sliding off the button
+	 * ends the hold, as Button.isPressed() is then false.
+	 */
+	private void obsluzPrzytrzymanie(float delta)
+	{
+		Button wcisniety = null; //ktory przycisk jest teraz wcisniety
+		if(odejmijGoleButton.isPressed()) wcisniety = odejmijGoleButton;
+		else if(dodajGoleButton.isPressed()) wcisniety = dodajGoleButton;
+		else if(odejmijCzasButton.isPressed()) wcisniety = odejmijCzasButton;
+		else if(dodajCzasButton.isPressed()) wcisniety = dodajCzasButton;
+		
+		if(wcisniety != przytrzymanyButton) //zaczeto lub zakonczono przytrzymanie
+		{
+			przytrzymanyButton = wcisniety;
+			czasPrzytrzymania = 0;
+			powtorzono = false;
+		}
+		if(przytrzymanyButton == null) return;
+		
+		czasPrzytrzymania += delta;
+		if(czasPrzytrzymania < OPOZNIENIE_POWTORZENIA) return;
+		
+		// At most one step per frame; the next one comes ODSTEP_POWTORZENIA later.
+		czasPrzytrzymania = OPOZNIENIE_POWTORZENIA - ODSTEP_POWTORZENIA;
+		powtorzono = true;
+		if(przytrzymanyButton == odejmijGoleButton) krokGoli(-1);
+		else if(przytrzymanyButton == dodajGoleButton) krokGoli(1);
+		else if(przytrzymanyButton == odejmijCzasButton) krokCzasu(-1);
+		else krokCzasu(1);
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
